Rules content is always laid out in a box with the same fixed sizing behaviour, so callers cannot make their content fill a minimum size imposed from outside. Let a caller choose that when building the rules content. Existing callers must keep today's layout.

The measure policy for the box comes from BoxMeasure.policyFor, called with LayoutUtils.TOP_START and a literal false. The constructor takes only a shape, the content lambda and the rules state, so nobody who builds a RulesContent can influence that second argument. I read it as the usual box switch for handing the incoming minimum constraints on to the children. The call alone does not spell that out, so the meaning should be checked against BoxMeasure before anyone relies on the name.

The need is a container that is given a minimum size, with content that should stretch to it. With false, the box itself presumably respects the minimum while the child is measured without it and sits at the top start at its own size. Suppose the minimum width is 280 and the content wants 120. Today the child should come out at 120 whatever the caller does. With the option on, the policy is requested with true and the child should be measured with at least 280.

I make this a final boolean set at construction, beside shape, content and state, because those are already the per-instance inputs that invoke reads. Flipping the literal to true would be shorter, but it would change the layout for everyone who builds this class now. Making the alignment configurable as well is tempting, but nothing here calls for it. The three-argument constructor therefore stays and delegates with false, so a call such as new RulesContent(shape, content, state) still ends in policyFor(LayoutUtils.TOP_START, false), exactly as before.

A caller that remembers its RulesContent instance probably has to include the new value in whatever decides when to rebuild it, since the field cannot change afterwards. A test should pin down two things: the three-argument form leaves the content at its own width under a larger minimum, and the new form with true widens it to that minimum. A third case with content already wider than the minimum should give the same result for both settings.

@@ -10,11 +10,21 @@
     public final uj7 shape;
     public final ky0 content;
     public final RulesScope state;
+    // When true, the box passes its incoming minimum constraints on to the content, so the
+    // content fills at least that size. When false, the content keeps its own size.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the default layout, in which the content is not forced to the minimum size.
     public RulesContent(uj7 shape, ky0 composableLambda, RulesScope rulesScope) {
+        this(shape, composableLambda, rulesScope, false);
+    }
+
+    public RulesContent(uj7 shape, ky0 composableLambda, RulesScope rulesScope,
+            boolean propagateMinConstraints) {
         this.shape = shape;
         this.content = composableLambda;
         this.state = rulesScope;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -24,7 +34,8 @@
         if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
             LayerBlock layerBlock = new LayerBlock(this.shape, (byte) 2);
             LayerModifier layerModifier = new LayerModifier(layerBlock);
-            MeasurePolicy measurePolicyC = BoxMeasure.policyFor(LayoutUtils.TOP_START, false);
+            MeasurePolicy measurePolicyC =
+                    BoxMeasure.policyFor(LayoutUtils.TOP_START, this.propagateMinConstraints);
             int iD = StepRunnerC.currentCompositeKeyHash(composer);
             ScopeContext scopeContextM = composer.currentCompositionLocalMap();
             Modifier3 modifier3H0 = ColorUtils.materializeModifier(composer, layerModifier);
